On the tips screen, pressing Back on any tip leaves the whole screen, even when the user only wants to reread the tip before. Back should return to the previous tip, and leave the screen only from the first one, so nobody drops out of the introduction by accident.

The tips are pages of a single ViewPager inside one activity, so moving from one tip to the next adds no activity to the back stack. The activity does nothing of its own for Back, which means the inherited behaviour applies and the press closes the screen whichever tip is showing. A user who has swiped forward a few pages probably expects Back to undo the last swipe, and instead loses their place.

I want to override onBackPressed and decide from the pager's currentItem. If it is above 0, I lower it by one; otherwise I call super.onBackPressed(), so the first tip keeps today's behaviour. The pager already holds the position, so a separate page counter would only be a second value to keep in step after swipes. Recording each page as a fragment transaction on the back stack would also work against the pager, which manages its own fragments. The presenter needs no part in this, because moving between pages is purely a matter for the view.

With currentItem 2, Back closes the activity today; with the override it sets currentItem to 1 and the activity stays open. With currentItem 0, Back leaves the screen both before and after. Two quick presses from currentItem 2 should end on 0, because ViewPager updates currentItem when the page is set and does not wait for the scroll animation to finish. Setting the page in code also triggers onPageSelected, the same callback a swipe triggers, so the "n of n" label and the skip button should follow without extra calls.

The header comment describes what the screen does, so it should mention Back as well. AuthNavigatorActivity refers to this activity only by its class, so nothing has to change there. A UI test should swipe to the third tip, press Back twice and expect the first tip with its label, then press Back once more and expect the activity to be finishing. It should also go back from the last tip and check that the skip button is visible again.

@@ -3,6 +3,7 @@
  * current page, and hides the skip button on the last page. The skip button goes to TipsPresenter.
  * A Cicerone navigator is attached from onResumeFragments until onPause. It turns the
  * "MAIN_ACTIVITY" key into an intent that clears the task.
+ * The Back button steps to the previous tip and leaves the screen only from the first one.
  */
 package com.obtavio.actitime.ui.tips
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Goes back one tip while there is a previous one. On the first tip the default handling
+     * applies and the screen is left.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem > 0) {
+            // Setting the page triggers onPageSelected, which updates the label and skip button.
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Lazy, so one navigator object is created and reused on every resume.
      */
     private val navigator by lazy {
